Today this task only takes ten strings in a fixed order: bId, catId, filter, fPrice, sPrice, ePrice, sort, p, dId, pSize. A caller who wants to set just a brand and a page must still pass ten values in the right order. A swapped pair, such as dId and pSize, goes out as a wrong request without any warning.

Callers should also be able to supply the request as named parameters. Unset names should be sent exactly as a null positional entry would be, and a misspelled name should be rejected at once. The existing ten-string path must keep working unchanged.

The task receives its request in `doInBackground(String... params)`. It passes `params[0]` through `params[9]` to `buildParams`, which maps them to bId, catId, filter, fPrice, sPrice, ePrice, sort, p, dId and pSize, adds `"v"` set to `"2.0"`, and hands the map to `BrandGoodsListFactory.fetchBrandGoodsList`. A comment already warns that fewer than ten entries throw ArrayIndexOutOfBoundsException. The only thing tying a value to its name is its position.

That is fragile. The order puts dId before pSize, while `buildParams` puts them in a different order, so a caller can easily pass them swapped. The result is a request with the device id as page size, and nothing notices. A caller that only cares about bId and p still has to pad eight other slots with nulls. These problems come from the calling convention, so the fix belongs in this class rather than in each caller.

I want a second way in where the caller gives a map of parameter names to values. The cleanest place is a constructor overload that takes `Map<String, String> namedParams` after the existing three arguments. The existing three-argument constructor delegates to it with null, so every current `new GetNewBrandGoodsListTask(activity, callback, flag)` behaves as before.

I considered reading named pairs from the varargs themselves, for example as alternating "name", "value" strings. That would overload the meaning of the generic `String` parameter of the RxTask and could not be told apart from a positional call. Any call with exactly ten strings would be ambiguous. A separate constructor argument keeps the two modes clearly apart.

Unknown keys are checked when the task is constructed, against a `PARAM_NAMES` list of the ten known names. Construction happens on the calling thread, so a typo such as "page" throws IllegalArgumentException before any dialog is shown or any background work starts. If the check ran in `doInBackground` instead, the failure would arrive inside the task machinery. "v" is deliberately not in the list, so a caller cannot override the version stamp. The map is copied into a new HashMap so later changes by the caller do not leak into a task that is already queued.

For building the request, the named path does not get its own copy of the put sequence. A small `buildParams(Map<String, String>)` looks up each of the ten names and forwards them to the existing ten-argument `buildParams`. The version stamp and the key set therefore come from a single place, and the two modes cannot drift apart. A name missing from the map yields null from `get`, which is exactly what a caller passing null in that position gets today. The factory sees the same shape either way.

In `doInBackground` the named path is checked first. If `namedParams` is non-null, the positional strings are ignored and the request is built from the map. Otherwise the old indexing runs unchanged, including the ArrayIndexOutOfBoundsException for short arrays. The comment that described that rule now says it applies only to the positional path. The file header also says callers pass ten strings in a fixed order, which is no longer the only option, so it is extended to describe the named form.

Take two examples. Today, passing "12", null, null, null, null, null, null, "2", "dev", "20" produces bId=12, p=2, dId=dev, pSize=20, v=2.0 and nulls elsewhere. It still does. With the new constructor and a map of bId to "12" and p to "2", the request becomes bId=12, p=2, v=2.0, with catId, filter, fPrice, sPrice, ePrice, sort, dId and pSize all null. That is identical to passing nulls in those positions. A map containing "page" to "2" throws IllegalArgumentException with the message "Unknown brand goods list parameter: page" from the constructor. A map with a null key is rejected the same way, since the list does not contain null.

There are some edge cases. An empty map is allowed and sends only v=2.0 with every other value null, just as ten nulls would. When named parameters are set, `execute` may be called with no strings at all, because the varargs are never indexed on that path. The dialog handling in `onPreExecute`, the static `GoodsListTabHolder.isClickRequestData` flag and the callback delivery in `onPostExecute` do not depend on where the parameters came from, so they need no change. The new imports are `java.util.Arrays` and `java.util.List` for the name list.

A test should pin down several things. The three-argument constructor with ten positional strings must produce the same map as before. The four-argument constructor with a partial map must produce the same map as the equivalent positional call with nulls. A named task must ignore any positional strings. An unknown key, "v", or a null key must throw at construction. Finally, changing the caller's map after construction must not alter the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a brand's goods list in the background with BrandGoodsListFactory and
- * returns it to a ResultCallback. Callers pass ten strings in a fixed order, which buildParams
- * maps to named request parameters and stamps with version 2.0. A progress dialog is shown first
+ * returns it to a ResultCallback. Callers either pass ten strings in a fixed order or give a map of
+ * named parameters to the constructor; both are turned into the same request parameters by
+ * buildParams and stamped with version 2.0. A progress dialog is shown first
  * unless the request came from an item click or the activity is finishing. A click-started request
  * sets GoodsListTabHolder.isClickRequestData when it returns.
  */
@@ -14,13 +15,21 @@
 import com.valvovan.app.moduleshoppingguide.shoppingGuide.goodsList.holder.GoodsListTabHolder;
 import com.valvovan.commLib.widget.progressDialog.ProgressDialogManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BrandGoodsListFactory;
 import unnamed.ResultCallback;
 
 public class GetNewBrandGoodsListTask extends RxTask<String, Integer, BrandGoodsListInfo> {
+    /**
+     * The request parameters a caller may name, in the order the positional strings use.
+     */
+    private static final List<String> PARAM_NAMES = Arrays.asList("bId", "catId", "filter", "fPrice",
+            "sPrice", "ePrice", "sort", "p", "dId", "pSize");
+
     private BrandGoodsListFactory factory;
 
     private Activity activity;
@@ -32,18 +41,45 @@
 
     private boolean isFromClickItem;
 
+    /**
+     * Named request parameters given at construction; null means the positional strings are used.
+     */
+    private Map<String, String> namedParams;
+
     public GetNewBrandGoodsListTask(Activity activity, ResultCallback callback, boolean isFromClickItem) {
+        this(activity, callback, isFromClickItem, null);
+    }
+
+    /**
+     * Creates a task that sends the given named parameters instead of the positional strings.
+     * Keys must be among bId, catId, filter, fPrice, sPrice, ePrice, sort, p, dId and pSize; a
+     * missing key is sent as null, exactly like a null positional entry. The map is copied.
+     */
+    public GetNewBrandGoodsListTask(Activity activity, ResultCallback callback, boolean isFromClickItem,
+                                    Map<String, String> namedParams) {
         super(activity);
         this.activity = activity;
         this.userLoginListener = callback;
         this.isFromClickItem = isFromClickItem;
+        if (namedParams != null) {
+            for (String key : namedParams.keySet()) {
+                if (!PARAM_NAMES.contains(key)) {
+                    throw new IllegalArgumentException("Unknown brand goods list parameter: " + key);
+                }
+            }
+            this.namedParams = new HashMap<>(namedParams);
+        }
     }
 
     @Override
     protected BrandGoodsListInfo doInBackground(String... params) {
-        // params must hold at least ten entries in the order bId, catId, filter, fPrice, sPrice,
-        // ePrice, sort, p, dId, pSize; fewer throws ArrayIndexOutOfBoundsException.
         this.factory = new BrandGoodsListFactory();
+        if (this.namedParams != null) {
+            // Named parameters were given at construction; the positional strings are ignored.
+            return this.factory.fetchBrandGoodsList(buildParams(this.namedParams));
+        }
+        // Otherwise params must hold at least ten entries in the order bId, catId, filter, fPrice,
+        // sPrice, ePrice, sort, p, dId, pSize; fewer throws ArrayIndexOutOfBoundsException.
         return this.factory.fetchBrandGoodsList(buildParams(params[0], params[1], params[2], params[3],
                 params[4], params[5], params[6], params[7], params[8], params[9]));
     }
@@ -73,6 +109,13 @@
         super.onPreExecute();
     }
 
+    private Map<String, String> buildParams(Map<String, String> named) {
+        // Absent names come back as null, the same as a null positional entry.
+        return buildParams(named.get("bId"), named.get("catId"), named.get("filter"), named.get("fPrice"),
+                named.get("sPrice"), named.get("ePrice"), named.get("sort"), named.get("p"),
+                named.get("dId"), named.get("pSize"));
+    }
+
     private Map<String, String> buildParams(String bId, String catId, String filter, String fPrice, String sPrice, String ePrice,
                                             String sort, String p, String dId,String pSize) {
         Map<String, String> params = new HashMap<>();
